On help cards that have ended or reached feedback, the line with the likes count is one flat run of text. The number has the same weight and color as the words around it, so a reader scrolling the list cannot pick out how many people took part. Please make the count itself stand out in bold in both finished states, in day and night mode alike. The wording, the red and green colors, and which parts of the card are visible should stay as they are, and cards still open for help should look the same.

The finished states of the card are statuses 2 and 3. For each of them the bind hides `tv_status` and `rl_number`, shows `tv_number`, gives it a color, and sets its text to a formatted pattern with the likes count in it. Status 2 uses `R.string.help_end` in red, and status 3 uses `R.string.help_feedback` in green.

The text comes from `MessageFormat.format`, which returns a plain `String`. Once the count is merged into the sentence nothing marks where it begins or ends, and `setTextColor` applies to the whole view. That is why the number cannot differ from its sentence today: the position of the count is lost at the moment of formatting.

The same work is written out twice, once under `isNightMode()` and once in the else branch. The two switches agree on visibility, patterns and color ids. The only difference is where the color is read from: `App.getInstance().getResources()` at night and `context.getResources()` by day. Styling the count in place would mean touching four `setText` calls that have to stay in step, and a missed one would show up in only one mode.

So I fold the two switches into one and give the finished states a shared method, `showFinishedHelp`, which takes the pattern id, the color id and the count. The folding is part of the feature, since it is what guarantees that day and night emphasize the count in the same way. I keep the choice of resources inside that method exactly as it is now. Both lookups probably give the same color, but I have no need to rely on that here.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A second color would compete with red and green, which already carry the meaning of the state. A larger size could raise the line height and shift the card or clip the text, depending on the layout. Bold only widens the digits a little, and the span leaves the view's own color in force.

The part that needs care is finding the count. Searching the finished sentence for the digits looks tempting, but it goes wrong as soon as the wording has a digit of its own. Splitting the pattern around `{0}` by hand would mean reimplementing the quoting rules of `MessageFormat`, and it would miss any number formatting applied to the argument. `MessageFormat` can report the position itself: `formatToCharacterIterator` tags the characters that came from an argument with `MessageFormat.Field.ARGUMENT`.

The new `boldCount` therefore builds the text with the same `MessageFormat.format` call as before and uses the iterator only to learn the ranges. It moves from run to run with `getRunLimit`, sets a bold span wherever the attribute is present, and steps to the end of the run. Both passes use the same pattern, argument and default locale, so the indexes line up with the text. Formatting twice is a small cost for one short line per bind, and it keeps the visible characters those of the existing call.

Take a pattern such as "Ended, {0} helped" with a count of "128"; I choose the wording for illustration, as the real strings live in the resources. The present lines set the plain string "Ended, 128 helped" in one weight. The new lines set the same characters, with a bold span from index 7 up to but not including 10, which covers just the three digits. Status 2 still shows it in red, by day and by night.

A second example shows why I do not search for the digits. With the pattern "Top 3: {0} helped" and a count of "3", the text is "Top 3: 3 helped". A plain search finds the first 3 at index 4, inside the fixed wording. The attribute run begins at index 7, so the bold lands on the actual count.

The count can probably be null, because it comes straight from the entry data. The present call then prints the word "null" into the sentence. Drawing that in bold would only make it louder, so `boldCount` returns the plain text in that case, and the card looks as it does today. Whether such a card should have different wording is a separate question that I leave alone. An empty count produces no argument run, so nothing is emphasized there either.

I type the count parameter as `Object`, since the formatter accepts any object and this method has no reason to narrow it. If the value is a number and not a string, `MessageFormat` applies its own number formatting, grouping included, and the argument run covers the whole formatted number. Passing an `Object` through the varargs call still wraps it as the single argument.

Failure behavior stays in place. The new calls run inside the same try block, so a broken pattern or a missing resource still ends in the catch that hides `tv_status`. Status 1 keeps its three visibility calls, and a status above 3 still falls to the default branch and touches nothing more. Recycling is safe too: each finished bind replaces the whole text of `tv_number`, so no span from an earlier card survives, and for status 1 that view is hidden.

Nothing changes for callers. `MyLoveAdapter` and `NewsSingleItemAdapter` both call `onBindViewHolder` with the group, the wifi flag and the context, and that signature is untouched, so both lists get the bold count without any work of their own. One thing to check on a device is that the layout does not already make `tv_number` bold, since the emphasis would then not show.

A test should bind a status 2 and a status 3 entry in each mode and check that the text of `tv_number` equals the plain `MessageFormat` result, that exactly one bold span covers the count, and that the color is the expected red or green. I would add a pattern with a digit of its own before the argument, a null count that must yield no span, and a status 1 bind after a status 2 bind on the same holder, which must hide `tv_number` and show `rl_number`.

@@ -3,15 +3,21 @@
  * with a recommend badge and a divider added. The recommend image is shown only when the context
  * is MyLoveActivity, and that same check decides what the help button does before it runs its
  * listener. The help status chooses which of tv_status, tv_number and rl_number are visible and
- * how the likes count is worded and colored. Only status 1 makes the help button clickable, while
+ * how the likes count is worded and colored; in the finished states 2 and 3 the count itself is
+ * bold within its sentence. Only status 1 makes the help button clickable, while
  * the whole card always opens the item. initStyle runs at the start of each bind so recycled views
  * take on the current night or day colors.
  */
 package com.gartefen.activity.adapter.viewHolder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,7 @@
 import com.gartefen.pdframework.util.DeviceParameter;
 import com.gartefen.utils.ImageUtils;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 public class BaseTypeHelp2ViewHolder extends RecyclerView.ViewHolder {
@@ -126,59 +133,24 @@
         if (status > 0) {
             tv_status.setVisibility(View.VISIBLE);
             try {
-                if (StyleManager.getInstance().isNightMode()) {
-                    switch (status) {
-                        case 1:
-                            tv_status.setVisibility(View.VISIBLE);
-                            tv_number.setVisibility(View.GONE);
-                            rl_number.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            tv_status.setVisibility(View.GONE);
-                            tv_number.setVisibility(View.VISIBLE);
-                            rl_number.setVisibility(View.GONE);
-                            // In night mode the colors are read from App's resources, and in day
-                            // mode from the passed context.
-                            tv_number.setTextColor(App.getInstance().getResources().getColor(R.color.help_number_red));
-                            // MessageFormat inserts the likes count into the help_end string for
-                            // status 2, shown in red.
-                            tv_number.setText(MessageFormat.format(context.getString(R.string.help_end), groupData.getLikes_count()));
-                            break;
-                        case 3:
-                            tv_status.setVisibility(View.GONE);
-                            tv_number.setVisibility(View.VISIBLE);
-                            rl_number.setVisibility(View.GONE);
-                            tv_number.setTextColor(App.getInstance().getResources().getColor(R.color.help_number_green));
-                            // Status 3 uses help_feedback with the likes count, shown in green.
-                            tv_number.setText(MessageFormat.format(context.getString(R.string.help_feedback), groupData.getLikes_count()));
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (status) {
-                        case 1:
-                            tv_status.setVisibility(View.VISIBLE);
-                            tv_number.setVisibility(View.GONE);
-                            rl_number.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            tv_status.setVisibility(View.GONE);
-                            tv_number.setVisibility(View.VISIBLE);
-                            rl_number.setVisibility(View.GONE);
-                            tv_number.setTextColor(context.getResources().getColor(R.color.help_number_red));
-                            tv_number.setText(MessageFormat.format(context.getString(R.string.help_end), groupData.getLikes_count()));
-                            break;
-                        case 3:
-                            tv_status.setVisibility(View.GONE);
-                            tv_number.setVisibility(View.VISIBLE);
-                            rl_number.setVisibility(View.GONE);
-                            tv_number.setTextColor(context.getResources().getColor(R.color.help_number_green));
-                            tv_number.setText(MessageFormat.format(context.getString(R.string.help_feedback), groupData.getLikes_count()));
-                            break;
-                        default:
-                            break;
-                    }
+                switch (status) {
+                    case 1:
+                        tv_status.setVisibility(View.VISIBLE);
+                        tv_number.setVisibility(View.GONE);
+                        rl_number.setVisibility(View.VISIBLE);
+                        break;
+                    case 2:
+                        // Status 2 uses help_end with the likes count, shown in red.
+                        showFinishedHelp(context, R.string.help_end, R.color.help_number_red,
+                                groupData.getLikes_count());
+                        break;
+                    case 3:
+                        // Status 3 uses help_feedback with the likes count, shown in green.
+                        showFinishedHelp(context, R.string.help_feedback, R.color.help_number_green,
+                                groupData.getLikes_count());
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 // Any exception while setting the status views hides tv_status, and the other
@@ -223,6 +195,22 @@
     }
 
     /**
+     * Shows tv_number alone, with the likes count set in bold inside the sentence of the given
+     * pattern, and the whole sentence in the given color.
+     */
+    private void showFinishedHelp(Context context, int patternId, int colorId, Object likesCount) {
+        tv_status.setVisibility(View.GONE);
+        tv_number.setVisibility(View.VISIBLE);
+        rl_number.setVisibility(View.GONE);
+        // In night mode the colors are read from App's resources, and in day mode from the passed
+        // context.
+        Resources resources = StyleManager.getInstance().isNightMode()
+                ? App.getInstance().getResources() : context.getResources();
+        tv_number.setTextColor(resources.getColor(colorId));
+        tv_number.setText(boldCount(context.getString(patternId), likesCount));
+    }
+
+    /**
      * Colors are reset on each bind so a recycled card matches the current mode; the card uses
      * background style 12 and the divider its own divider background.
      */
@@ -242,4 +230,28 @@
         }
 
     }
+
+    /**
+     * Formats the pattern with the likes count and makes only the count bold. MessageFormat itself
+     * reports where the argument landed, so digits in the wording are never mistaken for the count.
+     */
+    private CharSequence boldCount(String pattern, Object likesCount) {
+        String text = MessageFormat.format(pattern, likesCount);
+        // Without a count there is nothing to emphasize.
+        if (likesCount == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        AttributedCharacterIterator runs = new MessageFormat(pattern)
+                .formatToCharacterIterator(new Object[]{likesCount});
+        while (runs.getIndex() < runs.getEndIndex()) {
+            int limit = runs.getRunLimit(MessageFormat.Field.ARGUMENT);
+            if (runs.getAttribute(MessageFormat.Field.ARGUMENT) != null) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), runs.getIndex(), limit,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            runs.setIndex(limit);
+        }
+        return styled;
+    }
 }
